Duplicating a sticker with copy(useNewId) does not always give an independent sticker. Two duplicates made within the same millisecond get the same effect id, so looking one up by id can find the wrong sticker. The duplicate's space position also still holds the original's bounding rectangle and vertex list, so adjusting the rectangle on one sticker silently changes the other. A duplicate made with a new id should have an id that differs from its source and from every other duplicate made in the same run, and no duplicate should share placement data with its source. Ids should stay numeric strings based on the current time.

The promise at the top of the file is that copy(useNewId) builds a new instance whose nested objects are not shared with the original. Two things break the idea of a separate sticker. The id is the current epoch milliseconds turned into a string, and the placement is duplicated with spacePosition.copy(), which the comment on SpacePosition itself describes as shallow. Both faults concern the same operation and have the same consequence: two stickers that ought to be separate end up tied together.

I start with the id. The expression is DatetimeUtil.nowEpochMilliseconds().toString() when useNewId is true, and nothing checks it against anything. A millisecond is a long time for code that only allocates a few objects, so duplicating several stickers in a loop can easily hit the same value twice. Suppose the clock reads 1700000000000 for two consecutive calls. Both duplicates are then given "1700000000000".

That matters because the id is how a sticker is found. The sticker editor duplicates with copy(true) and has a lookup, getStickerEffect, that takes an effect id. If two stickers carry one id, a lookup can only return one of them, so a later operation aimed at the second probably lands on the first. The effect would be intermittent and hard to trace, since it depends on how quickly the calls follow each other.

There is a quieter variant of the same fault. If the source sticker's own id was built from the clock elsewhere, which is probably how new stickers get theirs, then duplicating it in the same millisecond returns the source's id unchanged. Remembering only the ids handed out here would not catch that, so the new id also has to be compared with the id of the sticker being duplicated.

A random identifier would solve uniqueness in one stroke, but it changes the shape of the value. Ids today are strings of digits that roughly order by creation time, and saved projects or other code may depend on that. I prefer to keep the clock as the starting point and move forward only when needed. nextEffectId takes the current time, raises it to one above lastIssuedId if it is not already greater, steps once more if the result equals the source's id, and remembers what it hands out.

With the clock standing at 1700000000000 and nothing issued before, the first duplicate of a sticker with an unrelated id still gets "1700000000000", exactly as now. The second gets "1700000000001" instead of a repeat. If the source itself is "1700000000000", the first duplicate moves to "1700000000001". The extra step cannot run into an earlier id, because the candidate is already above the last issued one and only increases. The same rule covers a clock that is set back while the program runs: ids keep rising from the last issued value instead of revisiting old ones.

The counter has to be shared by all stickers, so it lives in a private companion object rather than in an instance. It is not a constructor property, so it takes no part in the data class's equality or its generated copy. Reading and updating the last value must happen as one step, otherwise two threads could both read the same number, so nextEffectId is synchronized. The lock is held only for a clock read and a few comparisons. I rely on nowEpochMilliseconds returning a Long, which its name strongly suggests but which still has to be checked when compiling.

The guarantee has limits. Uniqueness covers duplicates made in one run plus the direct source. An id created elsewhere straight from the clock could still coincide with one that a burst of duplicates pushed slightly ahead, and the counter starts again from zero after a restart. Closing those gaps would need a check against the whole project, which a single sticker has no access to. The editor would be the place for that if it ever proves necessary.

The second fault is the placement. EffectRect has var fields, so a shared instance is shared state. Take a sticker whose space position holds EffectRect(0f, 10f, 0f, 5f) and duplicate it. Setting right to 20f through the duplicate's space position today makes the original report 20f as well, because both space positions refer to one rectangle. With the new behaviour the original keeps 10f. The vertex list has the milder form of this: its declared type is read-only, but whoever built it may hold a mutable list and change it underneath both stickers.

I could spell out the nested copies at the call in copy(useNewId), but the knowledge of which placement fields hold objects belongs to SpacePosition. A detachedCopy method there calls the generated copy with fresh values for the translation, the anchor point, the rectangle and the vertex list, while scale, flips, angles and the rest carry over by default. Pair is immutable, so copying it is not strictly necessary; I do it so that the rule is simple and every held object is new. Null fields stay null through the safe calls. The generated copy() of SpacePosition keeps its shallow meaning for anyone who uses it directly.

The placement fix applies whether or not a new id is requested, since the sharing has nothing to do with the id. With useNewId false, the duplicate still keeps the source's id. AnimationPosition needs no such treatment, as it holds only strings and numbers according to its defaults. The comments that describe the id as simply the current time, and SpacePosition as being copied without its contents, become false and have to be rewritten along with the code.

Tests should make many duplicates in a tight loop and assert that all ids are distinct, differ from the source's id, and parse as numbers. Another should duplicate a sticker with a filled space position, check that the two space positions are equal but their rectangles are different instances, then change one rectangle and confirm the other is untouched. A last case should cover a default SpacePosition, whose null fields must remain null, and a duplicate with useNewId false, whose id must match the source.

@@ -2,8 +2,9 @@
  * Models a sticker effect: the shared effect fields go to BaseMSEffect, and the sticker adds
  * placement, animation, opacity, keyframe and custom image values. The copy(useNewId) overload
  * builds a new instance, copying the nested objects so the original's nested objects are not
- * shared. Translation, scale factor, anchor point and bounding values appear both at the top level
- * and inside SpacePosition, and are copied separately.
+ * shared, including the rectangle and vertex list held by SpacePosition. Translation, scale factor,
+ * anchor point and bounding values appear both at the top level and inside SpacePosition, and are
+ * copied separately. New ids start from the current time and are never handed out twice in one run.
  */
 package com.melsatra.inskmp.editsdk.projectedit.base.meishe.ios
 
@@ -41,13 +42,19 @@
     var customImageFileId: String?,
     var customImageFilePath: String?,
 ) : BaseMSEffect(effectId, packageId, type, licPath, resourcePath, timePosition, resolution, clipParams) {
-    // Copies the nested values; with useNewId the copy gets an id taken from the current time.
+    /**
+     * Copies the nested values, so that changing the copy leaves this sticker as it is.
+     *
+     * With useNewId the copy gets an id based on the current time. The id differs from the id of
+     * this sticker and from every id given to an earlier copy in the same run, even when several
+     * copies are made within one millisecond. Without useNewId the copy keeps the id.
+     */
     fun copy(useNewId: Boolean): MSStickerEffect {
         // Strings, numbers and booleans are passed through as they are. Nullable nested values
         // stay null when null. The vertex list is rebuilt element by element, so the copy gets its
         // own list.
         return MSStickerEffect(
-            effectId = if (useNewId) DatetimeUtil.nowEpochMilliseconds().toString() else effectId,
+            effectId = if (useNewId) nextEffectId(effectId) else effectId,
             packageId = packageId,
             type = type,
             licPath = licPath,
@@ -56,7 +63,7 @@
             resolution = resolution.copy(),
             clipParams = clipParams?.copy(),
             isPanoramic = isPanoramic,
-            spacePosition = spacePosition.copy(),
+            spacePosition = spacePosition.detachedCopy(),
             animationPosition = animationPosition.copy(),
             opacity = opacity,
             currentKeyFrameTime = currentKeyFrameTime,
@@ -85,8 +92,8 @@
 
     /**
      * Flips default to false and every other field to null. The generated copy() of this class is
-     * shallow, so its bounding rectangle and vertex list stay shared. copy(useNewId) copies only
-     * this object, not the objects it holds.
+     * shallow, so its bounding rectangle and vertex list stay shared. detachedCopy() copies the
+     * objects it holds as well, and is what copy(useNewId) relies on.
      */
     data class SpacePosition(
         var scale: Float? = null,
@@ -102,7 +109,20 @@
         var centerAzimuthAngle: Float? = null,
         var polarAngleRange: Float? = null,
         var zValue: Float? = null,
-    )
+    ) {
+        /**
+         * Returns an equal position that shares no rectangle, vertex list or pair with this one.
+         * Values that are null stay null.
+         */
+        internal fun detachedCopy(): SpacePosition {
+            return copy(
+                translation = translation?.copy(),
+                anchorPoint = anchorPoint?.copy(),
+                originalBoundingRect = originalBoundingRect?.copy(),
+                boundingRectangleVertices = boundingRectangleVertices?.map { it.copy() },
+            )
+        }
+    }
 
     /**
      * Fields are declared left, right, bottom, top, so EffectRect(0f, 10f, 0f, 5f) sets right to
@@ -114,4 +134,27 @@
         var bottom: Float = 0f,
         var top: Float = 0f,
     )
+
+    private companion object {
+        // The last id handed out by nextEffectId, in epoch milliseconds; 0 before the first one.
+        private var lastIssuedId = 0L
+
+        /**
+         * Returns the current time as an id, moved forward when that id is already taken by an
+         * earlier copy or by the sticker being copied, whose id is currentId.
+         */
+        @Synchronized
+        private fun nextEffectId(currentId: String): String {
+            var candidate = DatetimeUtil.nowEpochMilliseconds()
+            // Same millisecond as an earlier copy, or the clock was set back.
+            if (candidate <= lastIssuedId) {
+                candidate = lastIssuedId + 1
+            }
+            if (candidate.toString() == currentId) {
+                candidate++
+            }
+            lastIssuedId = candidate
+            return candidate.toString()
+        }
+    }
 }
